The state handling in InitialLoad is harder to read than its logic deserves. Working out whether a value is loaded goes through a run block around a type test, the failure path nests a let to reach the exception handler, the private state setter accepts a null that has no clear meaning, and the Compose state is handled through its holder object. Please bring this code to plain, current Kotlin so that each state's treatment is obvious and a newly added state cannot be overlooked. Behaviour and everything callers use must stay exactly as they are.

InitialLoad keeps its full state in a Compose holder, composeMutableState, and mirrors a coarser form into _loadingState. The logic is small, but several pieces are written in a roundabout way. None of them gives a wrong result today; the cost is that a reader has to unwrap the construct before seeing the rule, and in one case the compiler is kept from helping.

That case is valueOrNull. Its getter opens a run block, asks whether this is Completed, returns this.value if so and null otherwise. The run adds nothing, because the if is already an expression. More importantly, the else swallows every other variant. If someone adds a fourth state to the sealed class, say one that carries stale data, toState stops compiling until it is handled, while valueOrNull quietly answers null for it.

I therefore write valueOrNull as an exhaustive when over this, with Completed giving value and Error and Progress giving null. I also state its type, T?, since this is the accessor that consumers of State rely on and the nullability is the whole point of it. The shorter form, a safe cast followed by ?.value, is tempting, but it has the same blind spot as the else. Right below, toState already uses when, so matching it is the natural choice; there I only turn the block with its return into an expression body.

I consider moving both answers into the variants as overrides. That would also be exhaustive, but it spreads two tiny mappings over three declarations and gives each data class a body. Keeping the two tables next to each other, above the one-line declarations of Completed, Progress and Error, reads better for something this size.

Next is doLoad. It calls loader.invoke(this), although loader is a function with InitialLoad as receiver and can simply be called as loader(). In the catch branch it looks up CoroutineExceptionHandler in coroutineContext, opens a let, and calls it.handleException with coroutineContext read a second time. A safe call says the same thing without the extra nesting. I take the context once into a local and use it for both the lookup and the argument.

For that local I use currentCoroutineContext() from kotlinx.coroutines rather than the coroutineContext property. Both give the context of the running coroutine, but this class also holds a scope, and a bare coroutineContext is easily mistaken for that scope's context. The function's name removes the doubt. The import from kotlin.coroutines then has no remaining purpose, as doLoad is probably its only user; the compiler confirms that at once.

The condition around the handler must stay as it reads now: a failure is passed on only if it is neither a connection error nor a MaintenanceModeException, and State.Error is returned in every caught case. Take a loader that throws IllegalStateException("x"), assuming isConnectionError() is false for it, while a handler is installed. Today the let runs, handleException gets the context and the exception, and the result is State.Error holding that exception. With the safe call the handler receives the same two arguments once, and the result is equal. Without a handler, both forms skip the call and still return the Error.

The catch takes Exception, which includes CancellationException, so a cancelled load also passes through this branch. One could argue about that, but it is a question of behaviour and not of phrasing, so I leave it exactly as it is. Throwables outside Exception are still not caught.

Then there is the storage. composeMutableState is a val holding a MutableState, so each access has to go through .value. Compose offers property delegation for this, and a private var currentState delegated to mutableStateOf lets setState assign and getState read it like any other property. The holder behind it is created the same way with the same initial null, so a composable that calls getState() during composition still registers a read and recomposes on change. I avoid the plain name state, because its generated getter could clash with the existing getState() on the JVM. The delegate needs Compose's getValue and setValue imported. Those share names with the LiveData members of this class, but the unqualified setValue call inside setState still resolves to the member, since members win over imported extensions.

The setter takes State<T>?, which forces state?.toState() and suggests that a load can be reset to nothing. The function is private, and its callers probably all pass a concrete state; making the parameter non-null has the compiler verify it. Null then has one meaning, the value that currentState starts with. The order inside setState remains Compose state first, then _loadingState, then the LiveData value, and that last step still happens only for Completed. With State.Completed("a"), all three are written and valueOrNull is "a"; with State.Progress, the first two change, valueOrNull is null, and observers of the value keep whatever they had.

Nothing that other code touches changes its shape. getState() remains a function with the same result type, which I now write out. I know that LoadingLayout.updateFromState branches on LoadingState and that RefreshLoad takes scope and backgroundReload() from an InitialLoad. Neither depends on how the state is stored, and toState maps each variant to the same LoadingState as before.

A test should pin the behaviour that this rewording might disturb. valueOrNull should be the value for Completed and null for Progress and Error, including a Completed that itself holds null. A loader throwing an ordinary exception should reach an installed handler exactly once and leave State.Error behind, whereas a MaintenanceModeException should leave State.Error without touching the handler. Finally, getState() should be null on a fresh instance, and a Progress or Error following a Completed should leave the LiveData value in place. All of these should hold equally for the present code, which makes them a fair check that only the wording moves.

@@ -7,7 +7,9 @@
  */
 package com.calnelin.roomclip.views.loading
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -16,16 +18,15 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-
-import kotlin.coroutines.coroutineContext
 
 class InitialLoad<T>(
     internal val scope: CoroutineScope,
     private val loader: (suspend InitialLoad<T>.() -> T),
 ): LiveData<T?>() {
-    private val composeMutableState = mutableStateOf<State<T>?>(null)
+    private var currentState by mutableStateOf<State<T>?>(null)
     private val _loadingState = MutableLiveData<LoadingState?>()
 
     internal val loadingState: LiveData<LoadingState?> = _loadingState
@@ -50,21 +51,16 @@
     }
 
     sealed class State<out T> {
-        val valueOrNull
-            get() = run {
-                if (this is Completed) {
-                    this.value
-                } else {
-                    null
-                }
+        val valueOrNull: T?
+            get() = when (this) {
+                is Completed -> value
+                is Error, Progress -> null
             }
 
-        fun toState(): LoadingState {
-            return when (this) {
-                is Completed -> LoadingState.Completed
-                is Error -> LoadingState.Error(exception)
-                Progress -> LoadingState.Progress
-            }
+        fun toState(): LoadingState = when (this) {
+            is Completed -> LoadingState.Completed
+            is Error -> LoadingState.Error(exception)
+            Progress -> LoadingState.Progress
         }
 
         data class Completed<T>(val value: T): State<T>()
@@ -72,29 +68,26 @@
         data class Error(val exception: Throwable): State<Nothing>()
     }
 
-    private suspend fun doLoad(): State<T> {
-        return try {
-            State.Completed(loader.invoke(this))
-        } catch (e: Exception) {
-            // Connection and maintenance failures only become Error. Other exceptions are also
-            // passed to the context's CoroutineExceptionHandler if there is one, and are still
-            // returned as Error rather than rethrown.
-            if (!e.isConnectionError() && e !is MaintenanceModeException) {
-                coroutineContext[CoroutineExceptionHandler]?.let {
-                    it.handleException(coroutineContext, e)
-                }
-            }
+    private suspend fun doLoad(): State<T> = try {
+        State.Completed(loader())
+    } catch (e: Exception) {
+        // Connection and maintenance failures only become Error. Other exceptions are also
+        // passed to the context's CoroutineExceptionHandler if there is one, and are still
+        // returned as Error rather than rethrown.
+        if (!e.isConnectionError() && e !is MaintenanceModeException) {
+            val context = currentCoroutineContext()
+            context[CoroutineExceptionHandler]?.handleException(context, e)
+        }
 
-            State.Error(e)
-        }
+        State.Error(e)
     }
 
-    private fun setState(state: State<T>?) {
-        composeMutableState.value = state
-        _loadingState.value = state?.toState()
+    private fun setState(state: State<T>) {
+        currentState = state
+        _loadingState.value = state.toState()
         // Only Completed changes the LiveData value, so during Progress or Error observers keep
         // the last loaded value.
-        if (state is State.Completed) { setValue(state.value) }
+        if (state is State.Completed) setValue(state.value)
     }
 
     @Deprecated("Use getValueOfInitialLoad() instead")
@@ -117,7 +110,7 @@
         setState(State.Completed(loader()))
     }
 
-    fun getState() = composeMutableState.value
+    fun getState(): State<T>? = currentState
 
     fun loadIfNotInitialized() {
         // A null state means load has never run. After the first call the state is at least
